The "new friend" marks are saved separately for each account, but the saved marks are read back only once, when the friend manager is first created. After the manager is cleared, or another account logs in within the same process, the saved marks are ignored, and the next newly marked friend overwrites them. Make the marks always belong to the account that is logged in: checking, adding and removing a mark should all work on that account's saved set, including after a clear. The storage keys and the saved format must stay as they are.

The manager keeps the new-friend ids in newFriendIds and mirrors them to preferences under a key that ends with the user id. Writing is therefore per account, but reading is not. The only read sits in the constructor, and it happens only if a user is present at that moment. The comment beside it says so outright: a later login in the same process does not reload the set. So the key promises separate sets per account, while the in-memory list belongs to whoever was logged in when the singleton was built.

The visible symptom is that marks vanish. clear empties newFriendIds and leaves the saved copy alone, which is sensible, but nothing ever brings that copy back. From then on isNewFriend meets an empty list and returns false for everyone until a friend is newly marked or the process restarts. The same happens when the process starts with nobody logged in: the constructor skips the read and the login that follows never triggers one.

The worse effect is on the saved data. markNewFriend adds one id to whatever is in memory and then writes the whole list over the stored one. If memory is empty because of a clear, that write replaces the account's earlier marks with a single id. A forgotten display flag would come back on the next start; an overwritten list does not.

Take account 7 with 101 and 102 saved. The manager is built, clear runs, and account 7 logs in again. Today isNewFriend(101) returns false, and markNewFriend(103) stores just 103 under account 7's key, so 101 and 102 are lost. With the set tied to the account, isNewFriend(101) reads the saved ids first and returns true, and markNewFriend(103) stores 101, 102 and 103.

A second case needs no clear at all. The process starts as account 7 with 101 saved, and the session then switches to account 8, which has 205 saved. Today markNewFriend(300) writes 101 and 300 under account 8's key, which mixes one account's friend into another's set and drops 205. Afterwards the list is swapped before the id is added, so account 8 ends up with 205 and 300, and account 7's saved 101 is untouched.

I considered reloading from a login hook, or having clear do the read. clear is the wrong moment, because the next user is probably not known yet. A login hook depends on every login path remembering to call it, and a missed one would bring back the silent overwrite. Checking at the point of use is sturdier: isNewFriend, markNewFriend and removeNewFriend are where the set matters, so each first makes sure the list in memory belongs to the current user.

To know whose list is loaded, I remember the preference key it came from instead of a separate user id. The key already identifies the account, comparing strings with equals is unambiguous, and the read and both writes can then get their key from one helper, so they cannot drift apart. When the remembered key matches, the check returns at once, so isNewFriend costs one short string and a comparison on top of its scan. Preferences are read again only after a clear or an account change.

clear has to forget the remembered key as well as the ids. If it emptied the list but kept the key, the same account logging back in would look already loaded, and the first example would still fail. One consequence is worth stating: if clear runs while a user is still logged in, the next check brings that user's saved marks back. I think that is right, since clear is documented as touching memory only and the saved ids are still valid. Anything read for the old account in that window is replaced once a different user is seen.

With no user present the check does nothing, and that keeps the present behaviour at the edges. isNewFriend answers from memory, as it does now. markNewFriend still requires a logged-in user, because the key is built from getUser().userId and fails there just as the current expression does. removeNewFriend still leaves storage alone when the id is not in the list. I keep the call in the constructor too, so a user who is already logged in has the marks loaded up front.

Reading more than once per process brings up the element type. The constructor casts the stored list to List<Double>, which suits numbers that have been through serialization. The list now may be read after this same process has written Integer values to it. If AppPrefs ever returned such values without a round trip, the Double cast would throw. Reading each entry as a Number and calling intValue gives the same ints for doubles and accepts integers too. AppPrefs probably serializes every time, but I would still confirm that it does not hand back the very list it was given.

The stored side does not change: the key text, the per-user suffix and the list of ids are all the same, so marks saved earlier are picked up as they stand. Duplicates are still possible, as the comment on markNewFriend says, and removing those would be a different decision. Several comments do need correcting, namely the one on the field that says only the constructor restores it, the constructor's own description, and the one on clear, which should say that the ids are read back on next use.

A test should pin the sequences, not just the single calls. It should save two ids, clear, and check that isNewFriend is true for both; then mark a third and check that storage holds all three. It should switch accounts without a clear and check that neither set leaks into the other. It should build the manager with no user, log in, and find the saved marks. Finally, removeNewFriend straight after a clear should remove a saved id and rewrite the remainder, where today it finds nothing to remove.

@@ -87,9 +87,14 @@
     private List<FriendInfoBean> friends = new ArrayList<>();
     /**
      * Ids still flagged as new. markNewFriend and removeNewFriend mirror this list to preferences
-     * under a per-user key, and only the constructor restores it.
+     * under a per-user key, and syncNewFriends restores it whenever the logged-in user changes.
      */
     private List<Integer> newFriendIds = new ArrayList<>();
+    /**
+     * The preference key newFriendIds was read from, which tells whose ids are in memory. Null
+     * until the first read and again after clear.
+     */
+    private String loadedNewFriendKey;
     /**
      * Any message on this handler triggers a poll. Each poll queues the next one, so only one
      * MSG_ACTIVE_CHECK should be pending at a time.
@@ -111,24 +116,47 @@
     private boolean loading;
 
     /**
-     * Restores the persisted "new friend" ids for the logged-in user. The stored list comes back
-     * as List<Double>, because it is read through List.class, so each entry is narrowed to int
-     * here. With no user at construction time the set starts empty.
+     * Restores the persisted "new friend" ids if a user is already logged in. With no user at
+     * construction time the set starts empty and is filled on its first use after login.
      */
     private CurrentFriendManager() {
         // Registering here means the onEvent handlers below receive posts as soon as getInstance
         // is first called.
         EventBusHelper.register(this);
-        if (UserSession.getInstance().getUser() != null) {
-            // The key ends with the user id, so each account keeps its own saved set. Because this
-            // runs only once, a later login in the same process does not reload it.
-            List list = AppPrefs.getInstance().getObject("NEW_FRIEND_GIF_SHOW_LIST" + UserSession.getInstance().getUser().userId, java.util.List.class);
-            if (list != null && list.size() > 0) {
-                for (double userId : (List<Double>) list) {
-                    newFriendIds.add((int) userId);
-                }
-            }
-        }
+        syncNewFriends();
+    }
+
+    /**
+     * Preference key of the current user's "new friend" ids. This requires a logged-in user.
+     */
+    private String newFriendPrefsKey() {
+        // The key ends with the user id, so each account keeps its own saved set.
+        return "NEW_FRIEND_GIF_SHOW_LIST" + UserSession.getInstance().getUser().userId;
+    }
+
+    /**
+     * Makes newFriendIds hold the ids saved for the logged-in user. Preferences are read only when
+     * the ids in memory belong to another account or were cleared. With no user the list is left
+     * as it is.
+     */
+    private void syncNewFriends() {
+        if (UserSession.getInstance().getUser() == null) {
+            return;
+        }
+        String key = newFriendPrefsKey();
+        if (key.equals(loadedNewFriendKey)) {
+            return;
+        }
+        List list = AppPrefs.getInstance().getObject(key, java.util.List.class);
+        newFriendIds.clear();
+        if (list != null) {
+            // The list is read through List.class, so its numbers normally come back as Double.
+            // Going through Number accepts any numeric type.
+            for (Object userId : list) {
+                newFriendIds.add(((Number) userId).intValue());
+            }
+        }
+        loadedNewFriendKey = key;
     }
 
     public static CurrentFriendManager getInstance() {
@@ -328,8 +356,10 @@
      * user. Duplicates are not prevented.
      */
     public void markNewFriend(int userId) {
+        // The whole list is written back, so the saved ids must be in memory before adding.
+        syncNewFriends();
         newFriendIds.add(userId);
-        AppPrefs.getInstance().putObject("NEW_FRIEND_GIF_SHOW_LIST" + UserSession.getInstance().getUser().userId, newFriendIds);
+        AppPrefs.getInstance().putObject(newFriendPrefsKey(), newFriendIds);
     }
 
     /**
@@ -365,6 +395,7 @@
      * newFriendIds may hold duplicates from markNewFriend, and any single match returns true.
      */
     public boolean isNewFriend(int userId) {
+        syncNewFriends();
         if (newFriendIds.size() == 0) return false;
         for (Integer newFriendId : newFriendIds) {
             if (newFriendId == userId) {
@@ -375,12 +406,14 @@
     }
 
     /**
-     * Only memory is cleared. The persisted new-friend ids stay in preferences, and the rooms list
-     * is kept.
+     * Only memory is cleared. The persisted new-friend ids stay in preferences and are read back
+     * on their next use with a logged-in user. The rooms list is kept.
      */
     public void clear() {
         this.friends.clear();
         newFriendIds.clear();
+        // Forgetting the key makes syncNewFriends read again, even if the same user logs back in.
+        loadedNewFriendKey = null;
         // This stops the poll loop, because a poll is scheduled only by a running poll or by
         // resetActiveTimer. A request already in flight still reschedules when it answers.
         handler.removeMessages(MSG_ACTIVE_CHECK);
@@ -637,8 +670,9 @@
      * removed.
      */
     public void removeNewFriend(int userId) {
+        syncNewFriends();
         if (newFriendIds.remove(Integer.valueOf(userId))) {
-            AppPrefs.getInstance().putObject("NEW_FRIEND_GIF_SHOW_LIST" + UserSession.getInstance().getUser().userId, newFriendIds);
+            AppPrefs.getInstance().putObject(newFriendPrefsKey(), newFriendIds);
         }
     }
 
